The faction power ranking can only be rebuilt at one time of day, because BANGPAI_POWER_RANK_TIME holds a single "hour;minute;second" value, so the list players see can be almost a day old. Let the setting hold several such times separated by commas, with a daily rebuild at each. Spaces around a time should be tolerated and a repeated time should count once. A malformed time should be reported in the log and skipped without stopping the others. If no time is usable, the log should say so. Existing single-time values must keep working exactly as now.

The second half of init reads BANGPAI_POWER_RANK_TIME, passes the whole string to getMillTime, works out one delay and starts one FactionPowerRankTimer that repeats every 24 hours. One string gives one timer, so between two rebuilds the ranking can age by up to a full day. An operator who wants a morning and an evening refresh has no way to ask for it.

The parsing is also all or nothing. getMillTime returns a Long, and null when splitting on semicolons does not give three parts. init stores that result in a primitive long, so a null fails while unboxing, the surrounding catch prints a stack trace, and no timer is started. The trace does not say which setting is wrong, and the daily rebuild is silently gone until the next start with a corrected value.

Take a server starting at exactly 10:00:00. With "4;0;0" the present lines get a time six hours in the past, so updateTime - now is -21600000, and adding a day gives a first delay of 64800000 milliseconds. With "4;0;0,16;0;0" the semicolon split gives five parts, "4", "0", "0,16", "0" and "0". The result is null, the unboxing throws, and nothing is scheduled.

Under the new lines the first value still gives 64800000, as one timer. The second is first split on the comma into two entries. They give 64800000 for four in the morning and 21600000 for four in the afternoon, and because the delays are kept in a TreeSet the afternoon one comes first. Each gets its own FactionPowerRankTimer with the same 24 hour period.

I choose the comma because it cannot appear in a value that works today. The format uses semicolons between numbers, and a comma either breaks the count of three or sits inside a part that is not a number. So no working setting changes its meaning. One thing still has to be checked: that whatever loads the setting accepts a comma inside a string value.

The other shape the code suggests is a second setting for a second time. That would fix the number of rebuilds at two and need another key in the configuration, while the existing key can carry the list by itself. I also consider a single timer with a shorter period, but equal spacing is not what an operator means by two times of day, and it would need its own rule for the starting point.

One timer per time keeps the scheduling call as it is today: same task class, same fixed rate, same unit. The period becomes DAY_MILLIS, which I keep as an int because the present argument is an int expression of the same value, 86400000. The call therefore resolves exactly as it does now, and the same constant serves the roll-over to tomorrow.

Repeated times need care. getMillTime takes its own Calendar.getInstance(), so two calls for the same time of day can differ by the milliseconds that pass between them, and a set of delays would then not recognise them as equal. I add a getMillTime that takes the instant it should count from, and the existing one-argument method calls it with the current time. All entries of one setting are then measured from the same now, and "4;0;0,4;0;0" collapses to one delay.

The one-argument getMillTime keeps its signature and its contract: today's date at the given time, or null unless there are three parts. Module calls only init, but the method is public, so I do not want to tighten it or make it throw in new cases. The handling of bad entries belongs one level up, in the code that knows it is reading a list.

There, parseRankTime turns both ways of failing into the same outcome. A wrong number of parts already comes back as null. A part that is not a number raises NumberFormatException, which I catch per entry. Both are logged with the setting name and the offending text, and the entry is skipped. I do not reject odd but numeric values such as "24;0;0", because Calendar probably rolls such an hour into the next day today, and refusing it could break a setting that works.

Trimming each entry matters because people naturally write a space after a comma. Without it, " 16;0;0" would most likely fail to parse as a number and the second rebuild would be lost over a blank. The trim applies only around the whole entry, so what lies between the semicolons is judged as before. An empty entry between two commas counts as malformed and is reported.

If every entry is bad, getRankDelays returns an empty set and init logs that no rebuild is scheduled, together with the full value. That matches today's result of having no timer, but it now states the consequence. I do not fall back to an invented default time, since a rebuild at an hour nobody chose could land on a busy period. A failure outside the parsing, such as a missing value, still ends in the existing catch.

The delay rule itself stays as it is: a negative difference moves to the next day, and a difference of zero runs at once. Because each timer repeats at a fixed 24 hour rate, it does not follow a clock change, and that is equally true of the single timer now. Times set very close together may start rebuilds close together; that is the operator's choice, and I leave the spacing alone.

A test can work on getRankDelays without starting any timer, since it takes the text and the instant. With now at 10:00:00 on a day without a clock change, "4;0;0" should give only 64800000, and "4;0;0, 16;0;0" should give 21600000 then 64800000. "4;0;0,16;0" and "4;0;0,x;0;0" should each keep only the valid entry, a repeated time should give one delay, and "16;0" alone should give an empty set. A time equal to now should give zero, which pins the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Starts the faction power ranking and reads the bracket configuration used to score it. init
  * rebuilds the ranking when the stored list is missing or empty, then schedules
- * FactionPowerRankTimer to rebuild it every 24 hours at a configured time of day. The config
+ * FactionPowerRankTimer to rebuild it every 24 hours at each configured time of day. Several
+ * times may be configured; a malformed one is reported and skipped. The config
  * helpers select Sbangpaishilibang rows by type. They also turn rows into FactionRankBean
  * counters, which the scoring procedure fills per member.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -38,8 +41,21 @@
 	public static final int FACTION_LEVEL = 4;
 	public static final int FACTION_MEMBERS = 5;
 	
+	/**
+	 * Separates the times of day in BANGPAI_POWER_RANK_TIME, as in "4;0;0,16;0;0".
+	 */
+	private static final String RANK_TIME_SEPARATOR = ",";
+	/**
+	 * Length of a day in milliseconds, the period of every rebuild timer.
+	 */
+	private static final int DAY_MILLIS = 24*3600*1000;
+	
 	public static final Logger logger = Logger.getLogger(FactionPowerManager.class);
 	
+	/**
+	 * Rebuilds the ranking if nothing is stored yet, then starts one daily timer for each time
+	 * of day listed in BANGPAI_POWER_RANK_TIME.
+	 */
 	public static void init()
 	{			
 		try {
@@ -68,14 +84,19 @@
 			e.printStackTrace();
 		}
 		try {
-			Calendar nowCal = Calendar.getInstance();
-			long now = nowCal.getTimeInMillis();
+			// All delays are measured from this one instant.
+			long now = System.currentTimeMillis();
 			
 			String rankTime = EnumerManager.getStringValue("BANGPAI_POWER_RANK_TIME");
-			long updateTime = getMillTime(rankTime);
-			//第一次发生时间
-			long delay = updateTime - now<0?updateTime - now + 24*3600*1000:updateTime - now;
-			Executor.getInstance().scheduleAtFixedRate(new FactionPowerRankTimer(), delay, 24*3600*1000, TimeUnit.MILLISECONDS);
+			Set<Long> delays = getRankDelays(rankTime, now);
+			if(delays.isEmpty())
+			{
+				logger.error("BANGPAI_POWER_RANK_TIME has no usable time, no daily rebuild is scheduled: " + rankTime);
+			}
+			for(Long delay:delays)
+			{
+				Executor.getInstance().scheduleAtFixedRate(new FactionPowerRankTimer(), delay, DAY_MILLIS, TimeUnit.MILLISECONDS);
+			}
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -87,7 +108,16 @@
 	 */
 	public static Long getMillTime(String time)
 	{
+		return getMillTime(time, System.currentTimeMillis());
+	}
+	/**
+	 * Same as getMillTime(time), but "today" is the day that contains the instant now, given in
+	 * epoch milliseconds. Equal times read against the same now give equal results.
+	 */
+	public static Long getMillTime(String time, long now)
+	{
 		Calendar cal = Calendar.getInstance();		
+		cal.setTimeInMillis(now);
 		String[] hhmmss = time.split(";");
 		if(hhmmss.length!=3)
 		{
@@ -100,6 +130,50 @@
 		cal.set(Calendar.MINUTE, min);
 		cal.set(Calendar.SECOND,sec);
 		return cal.getTimeInMillis();		
+	}
+	/**
+	 * Takes one or more "hour;minute;second" times separated by commas and returns the
+	 * milliseconds from now to the first occurrence of each, soonest first. Repeated times
+	 * count once and malformed ones are left out.
+	 */
+	public static Set<Long> getRankDelays(String rankTimes, long now)
+	{
+		Set<Long> delays = new TreeSet<Long>();
+		for(String rankTime:rankTimes.split(RANK_TIME_SEPARATOR))
+		{
+			Long updateTime = parseRankTime(rankTime.trim(), now);
+			if(updateTime == null)
+			{
+				continue;
+			}
+			//第一次发生时间
+			long delay = updateTime - now;
+			if(delay < 0)
+			{
+				// Already past today, so the first rebuild is tomorrow.
+				delay += DAY_MILLIS;
+			}
+			delays.add(delay);
+		}
+		return delays;
+	}
+	/**
+	 * Reads one configured time, or reports it and returns null if it is malformed.
+	 */
+	private static Long parseRankTime(String rankTime, long now)
+	{
+		Long updateTime = null;
+		try {
+			updateTime = getMillTime(rankTime, now);
+		} catch (NumberFormatException e) {
+			// Reported below, together with a wrong number of parts.
+			updateTime = null;
+		}
+		if(updateTime == null)
+		{
+			logger.error("BANGPAI_POWER_RANK_TIME contains a malformed time, skipped: \"" + rankTime + "\"");
+		}
+		return updateTime;
 	}
 	/**
 	 * 获取比例区间list
